Topic selection in the grid has no upper bound. Any number of topics can be marked, even where a screen can only use a few. Screens need an optional cap: once the cache holds that many items, tapping an unselected topic does nothing. Deselecting must always work.

Today the click listener on the SelectedView only asks whether TopicCache already holds an item for this topic id. If it does not, the listener sets the topic's selected flag, redraws the marker as selected and stores selfItem in the cache. Nothing checks how many items the cache already holds. A screen that accepts only a handful of topics therefore has to trim or reject the selection afterwards, after the user has already seen the extra markers turn on.

The check belongs in the unselected branch of the listener, before any state changes. Refusing there means the topic flag, the marker and the cache never disagree. Validating later, for example where a fragment reads the map, would leave markers shown as selected for topics that then get thrown away. I am making the limit a per-item field with a setter rather than a new constructor argument. That keeps both existing constructors and every current `new TopicSelectItem(...)` call unchanged. The default of 0 means unlimited, so current behaviour stays as it is until a caller opts in. A caller that wants a cap has to set the same value on each item it builds, probably in the utility that creates the items.

The count comes from `TopicCache.getInstance().getTopicItems().size()`, which is the same map the deselect branch already removes from. The comparison is `size >= maxSelectCount`, so with a cap of 3 the fourth tap is refused. The deselect branch is left alone, so a full selection can always be reduced. A negative value is treated like 0. The header comment needs one more sentence so it no longer claims that a tap always toggles membership.

For example, with maxSelectCount 2 and two topics already cached, a tap on an unselected third topic currently adds it, giving a size of 3 and a selected marker. With the cap it logs and returns: the size stays 2 and the marker stays unselected. Tapping one of the two cached topics still removes it, which drops the size to 1, and a further selection is then accepted again. A test should pin down exactly that boundary, and also that the default of 0 still allows unlimited selection.

@@ -3,7 +3,8 @@
  * edit mode from TopicCache's ready state and marks the cell selected when the cache holds an item
  * for this topic id. Tapping the selected view toggles membership: it stores this item in the
  * cache or removes it by topic id, updates the topic's selected flag and redraws the marker. On
- * each bind the cache, not the topic flag, decides which state is shown.
+ * each bind the cache, not the topic flag, decides which state is shown. An optional cap on the
+ * number of cached items refuses further selections once it is reached; deselecting always works.
  */
 package com.bravono.items;
 
@@ -24,6 +25,15 @@
      * Holds this item for the anonymous listener, where this would refer to the listener.
      */
     private TopicSelectItem selfItem = this;
+
+    /**
+     * Upper bound on how many topics the cache may hold; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 
     public TopicSelectItem(TopicInfo topic) {
         super(topic);
@@ -54,6 +64,11 @@
                     LogUtils.debug(simpleName, "setOnClickListener");
                     if (TopicCache.getInstance().getTopicItem(topic.getId()) == null) {
                         //未选中状态,跳转到选中状态
+                        if (maxSelectCount > 0
+                                && TopicCache.getInstance().getTopicItems().size() >= maxSelectCount) {
+                            LogUtils.debug(simpleName, "max select count reached");
+                            return;
+                        }
                         topic.setSelected(true);
                         selectedView.setData(true);
                         TopicCache.getInstance().putTopicItem(topic.getId(), selfItem);
